The damage, shooting and death tests for the cosmic entity each pin down a single case, so real gaps go unchecked. Nothing confirms that ignored hits leave health untouched, or that every hit, ignored or not, calls lightning onto the mob's block. Shots are only checked toward a target in front, and the death explosion only at one spot after a spawn. The tests should also cover repeated ignored hits, a target behind the mob, and death somewhere else without a spawn, so regressions in these behaviours are caught.

The test class builds one World and one EntityCustom per test and drives the mob through its hooks directly. The damage test hits the mob with an arrow and a potion, each wrapped in an anonymous "thrown" DamageSource, and with four built-in sources. It asserts each attack is rejected. Then one generic hit of 10 lands, and the test reads the lightning bolt at index 6 of world.field_73007_j. It checks health 878f and the bolt at 3.0, 70.0, 5.0, not effect-only.

That tells me a lot that is never asserted. Index 6 means seven bolts exist after six rejected hits and one accepted hit, so ignored hits call lightning too. Yet only the last bolt is inspected. Health is checked only after the accepted hit, so if an ignored source quietly took health, the 878f figure would move, but the cause would be unclear. I want health checked at 888f right between the rejected and the accepted hits. I also want the bolt count pinned at seven and every bolt, not just the last, checked at the floored position 3.0, 70.0, 5.0 and flagged false.

The anonymous thrown source is six lines of boilerplate inside a loop. I want to reuse it in a second test, so I will lift it into a small private static helper that takes the direct entity and returns the same anonymous source. The existing loop keeps its behaviour and gets shorter. Copying the anonymous class a second time is the alternative the code suggests, but it would double the noise for nothing.

The second test repeats ignored hits. The mob sits at 12.8, 80.4, 6.1 and takes five rounds of a fall hit and a tipped-arrow hit at 50 each. That is ten rejections, so health must still be 888f and ten bolts must exist. A generic hit of 50 then lands and drops health to 838f. That makes eleven bolts, and the last one, at index 10, must sit at 12.0, 80.0, 6.0 and not be effect-only. I deliberately keep the coordinates positive. The existing case shows 3.7 becoming 3.0, which floor and truncation agree on. A negative coordinate would let the two differ and tie the test to an implementation detail the existing assertions do not settle.

For shooting, the current test puts the target at x 10 with the mob at the origin. It checks the shooter, zero motion along z, and a vertical-to-horizontal motion ratio of 0.1f. The test is named for aiming above the target, but the sign of the vertical motion is never asserted, only the ratio. I will add a direct check that field_70181_x is positive. Then I add a mirrored test with the target at x -10. The horizontal motion must be negative and the vertical one still positive. Since the only change is the sign of the x offset, z motion stays 0.0 and the ratio becomes -0.1f. That catches an implementation that ignores direction on one axis, or that aims below targets on one side.

For death, the existing test first calls func_180482_a, which flashes the spawn lightning. It then kills the mob at 1, 2, 3 and compares the first explosion with new Explosion(mob, 1, 2, 3, 4, false). That mixes two behaviours and uses one position. A separate test sets the mob at 12, 65, 40 and never spawns it. It kills the mob and expects it dead, with the single explosion equal to new Explosion(mob, 12, 65, 40, 4, false). I pass integers exactly as the existing explosion does, so the same constructor applies. I also assert there is exactly one explosion, so a double blast on death would fail.

Take a concrete input. In the damage test today, the six rejected calls and one accepted call give seven bolts, and only get(6) is compared. If an ignored source stopped calling lightning, get(6) would throw, but a bolt at the wrong block for an earlier hit would pass silently. With the per-bolt loop, a bolt at, say, 4.0 for the arrow hit fails at index 0. In the repeated test, ten rejected hits of 50 leave 888f. If one slipped through, health would read 838f before the generic hit and 788f after, and both checks would catch it.

Edge cases I considered: the thrown helper's anonymous class captures the parameter, which is effectively final, so it compiles the same as the lambda-like capture in the loop did. JUnit creates a fresh instance per test, so the world field is new each time. The bolt and explosion lists start empty in each new test, which is why the absolute counts are safe.

Nothing outside the test class needs to change. The helper and the new tests use only classes already imported: Entity, DamageSource, EntityTippedArrow, EntityLightningBolt, Explosion and EntityArrowCustom. No existing assertion is dropped or loosened. The original thrown-source loop asserts the same thing through the helper, and every original expected value stays.

The new tests land next to the cases they extend where that reads naturally. The backward shot follows the forward one, the off-spawn death follows the spawn-and-death test, and the repeated-hit case goes at the end of the class.

@@ -29,6 +29,15 @@
 		Loader.load(AlneVio.class, Side.CLIENT);
 	}
 
+	private static DamageSource thrownBy(Entity direct) {
+		return new DamageSource("thrown") {
+			@Override
+			public Entity func_76364_f() {
+				return direct;
+			}
+		};
+	}
+
 	@Test
 	public void startsWithItsTabEntitiesAndSpawns() {
 		assertEquals(asList(ItemLogo.item, TabAlneVio.tab), asList(TabAlneVio.tab.func_78016_d().func_77973_b(), ItemPrismaCelestial.item.func_77640_w()));
@@ -58,17 +67,18 @@
 	public void ignoresSixKindsOfDamageAndLightsEveryHit() {
 		mob.func_70107_b(3.7, 70.2, 5.9);
 		for (Entity direct : new Entity[] {new EntityTippedArrow(world), new EntityPotion(world)})
-			assertFalse(mob.func_70097_a(new DamageSource("thrown") {
-				@Override
-				public Entity func_76364_f() {
-					return direct;
-				}
-			}, 10));
+			assertFalse(mob.func_70097_a(thrownBy(direct), 10));
 		for (DamageSource source : asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(mob.func_70097_a(source, 10));
+		assertEquals(888f, mob.func_110143_aJ(), 0);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 10));
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(6);
 		assertEquals(asList(878f, 3.0, 70.0, 5.0, false), asList(mob.func_110143_aJ(), bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v, bolt.field_184529_d));
+		assertEquals(7, world.field_73007_j.size());
+		for (int i = 0; i < 7; i++) {
+			EntityLightningBolt each = (EntityLightningBolt) world.field_73007_j.get(i);
+			assertEquals(asList(3.0, 70.0, 5.0, false), asList(each.field_70165_t, each.field_70163_u, each.field_70161_v, each.field_184529_d));
+		}
 	}
 
 	@Test
@@ -78,6 +88,17 @@
 		mob.func_82196_d(target, 1);
 		EntityArrowCustom bullet = (EntityArrowCustom) world.field_72996_f.get(0);
 		assertEquals(asList(mob, 0.0, 0.1f), asList(bullet.field_70250_c, bullet.field_70179_y, (float) (bullet.field_70181_x / bullet.field_70159_w)));
+		assertTrue(bullet.field_70181_x > 0);
+	}
+
+	@Test
+	public void shootsBulletBackwardsAtTargetBehind() {
+		EntityCustom target = new EntityCustom(world);
+		target.func_70107_b(-10, 0, 0);
+		mob.func_82196_d(target, 1);
+		EntityArrowCustom bullet = (EntityArrowCustom) world.field_72996_f.get(0);
+		assertTrue(bullet.field_70159_w < 0 && bullet.field_70181_x > 0);
+		assertEquals(asList(mob, 0.0, -0.1f), asList(bullet.field_70250_c, bullet.field_70179_y, (float) (bullet.field_70181_x / bullet.field_70159_w)));
 	}
 
 	@Test
@@ -92,8 +113,30 @@
 	}
 
 	@Test
+	public void explodesWhereverItDiesWithoutSpawning() {
+		mob.func_70107_b(12, 65, 40);
+		mob.func_70645_a(new DamageSource("generic"));
+		assertEquals(asList(true, new Explosion(mob, 12, 65, 40, 4, false)), asList(mob.field_70729_aU, world.explosions.get(0)));
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
 	public void startsOnServerWithServerProxy() {
 		Loader.load(AlneVio.class, Side.SERVER);
 		assertTrue(AlneVio.proxy instanceof ServerProxyAlneVio);
 	}
+
+	@Test
+	public void staysUnhurtByRepeatedIgnoredHitsYetLightsEachOne() {
+		mob.func_70107_b(12.8, 80.4, 6.1);
+		for (int hit = 0; hit < 5; hit++) {
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 50));
+			assertFalse(mob.func_70097_a(thrownBy(new EntityTippedArrow(world)), 50));
+		}
+		assertEquals(888f, mob.func_110143_aJ(), 0);
+		assertEquals(10, world.field_73007_j.size());
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 50));
+		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(10);
+		assertEquals(asList(838f, 12.0, 80.0, 6.0, false), asList(mob.func_110143_aJ(), bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v, bolt.field_184529_d));
+	}
 }
